A guidance status code that the signage route screen does not recognise is currently read as STARTED, the same as having no code at all. If the code describes a state this version of the app has never heard of, the screen treats the guidance as still running, although nothing says that it is. An unrecognised code should count as CANCELED, so that guidance never runs on the strength of a code we cannot read. A missing code should still mean STARTED, and codes 0, 1 and 2 must keep their meaning. The contract's comments should state this rule wherever statuses are handled.

The fault is in `GuidanceStatus.of`. It searches `values()` for the entry whose `status` equals the argument and, when the search finds nothing, returns `STARTED`. Two different situations reach that fallback. In one the argument is null, so there is no code to read. In the other there is a code, but it is none of 0, 1 and 2. The comment above the function describes both results, so the behaviour is written down, but writing it down does not make the second one right.

The null case is reasonable. If nobody has recorded a status yet, the guidance has probably just been handed over and has neither finished nor been cancelled, so `STARTED` is the natural reading. An unknown number is different, because somebody did record a state and this enum simply has no entry for it. The only thing we know is that it is none of 0, 1 and 2, and 0 is the code for `STARTED`. Answering `STARTED` therefore picks a status that the number has already ruled out.

This matters because `STARTED` is the status that keeps things going. The presenter implementation compares its current status with `GuidanceStatus.STARTED` and branches when they differ. A code read wrongly as `STARTED` lands on the same side of that check as guidance that really is in progress. I still have to check what each branch does in full, but a wrong answer here probably means that the screen carries on guiding someone whose guidance is over.

With the present lines, `of(7)` compares 7 with 0, 1 and 2, finds no match and returns `STARTED`. `of(null)` compares null with the same three codes, also finds no match and also returns `STARTED`. With the new lines, `of(null)` returns `STARTED` before any search takes place, while `of(7)` goes through the same search, finds nothing and returns `CANCELED`. `of(1)` matches `FINISHED` both before and after.

Of the two statuses other than `STARTED`, I choose `CANCELED` for the fallback. `FINISHED` would claim that the user reached the goal, and an unreadable code gives no ground for that. `CANCELED` only says that the guidance no longer runs and did not complete, which is the more cautious statement. It is still an interpretation, so the comments on the enum and on `of` say openly that `CANCELED` also covers codes the app does not know.

The tempting alternative is a fourth entry for unrecognised codes. It would be more precise, but every `when` over `GuidanceStatus` that is used as an expression without an `else` would stop compiling, and the new entry would need an `Int` code of its own. If that code were ever sent or saved through the `status` property, something outside the app would receive a number that nobody has agreed on. Returning null from `of` has a similar cost, because its return type is non-null today and each caller would have to handle the absence. Throwing an exception is worse still, since an unfamiliar number would then take down a screen that can perfectly well stop guiding. Reusing `CANCELED` keeps the signature, the entries and their codes as they are.

One consequence deserves a comment. A status built from an unknown code does not remember that code. After `of(7)`, the `status` property gives 2, the code of `CANCELED`. The original number is lost under the present lines too, where the same call yields an entry whose code is 0. So this is no new loss of information, but anyone who writes the status back should know which number goes out, and I put that in the enum's description.

The rule also belongs at the points where a status passes through the presenter contract. Somebody observing `guidanceStatus` should know that only `STARTED` means running guidance, and that `CANCELED` may come from an unreadable code. For `onReceiveIntent` and `setGuidanceStatus`, I state that a raw code is to be converted with `GuidanceStatus.of`. Otherwise an implementation could do its own lookup with its own fallback, and the old mistake would return by another route. These are comments on abstract members, so they ask something of implementations without changing any signature. Whether the guidance model carries such a code is something to confirm, which is why the wording covers any raw code that arrives with the models.

Inside `of`, I handle null first with an early return and leave the search as it stands, changing only its fallback. The two cases could be folded into one expression, but separate branches show that they are separate decisions, and the next reader will not merge them again by accident. Negative numbers need no special treatment: `of(-1)` matches no entry and gives `CANCELED`, just like any other unknown value.

A unit test should pin down each of the known codes, so 0 gives `STARTED`, 1 gives `FINISHED` and 2 gives `CANCELED`. It should then assert that `of(null)` is `STARTED` and that `of(7)` and `of(-1)` are both `CANCELED`. The null and unknown assertions belong next to each other, because the difference between them is the whole point. A loop over `values()` checking that `of(it.status)` returns the same entry would also protect any status added later.

The remaining risk is a future code that means something like a pause, which this version would then present as cancelled. I accept that, because stopping on an unknown state is easier to recover from than guiding on one, and the proper remedy is to add an entry for the new code once its meaning is known. Callers that pass null, 0, 1 or 2 get exactly the result they get today.

@@ -4,6 +4,9 @@
  * status, goal, exit and destination-display state as LiveData for the view to observe. The
  * presenter takes its models through onReceiveIntent and its beacon readings through
  * onBeaconDetected. The controller's companion holds string key constants.
+ *
+ * Guidance counts as running only while its status is STARTED. A status code that this app does
+ * not know is read as CANCELED, so an unreadable code never keeps guidance going.
  */
 package jp.co.selvibex.wester.presentation.route.signagenaviroute
 
@@ -51,6 +54,11 @@
 
         val icon: LiveData<String>
 
+        /**
+         * The current status of the guidance. Only STARTED means that guidance is running.
+         * FINISHED and CANCELED both mean that it is over, and CANCELED may also stem from a
+         * status code that this app does not know.
+         */
         val guidanceStatus: LiveData<GuidanceStatus>
 
         val goalName: LiveData<String>
@@ -70,6 +78,12 @@
          */
         fun onBeaconDetected(beaconList: ArrayList<BCLBeacon>?, nearestBeaconId: String)
 
+        /**
+         * Hands over the models that the screen works with.
+         *
+         * A raw status code that arrives with them is to be converted with [GuidanceStatus.of],
+         * so that a missing code and an unknown code are told apart.
+         */
         fun onReceiveIntent(
             user: NavirouteUserModel,
             exits: List<NavirouteExitModel>,
@@ -77,27 +91,45 @@
             targetInfo: RouteSearchDetailContract.RouteSearchDetailPresenter.SignageNaviRouteTargetInfo
         )
 
+        /**
+         * Sets the status of the guidance. A caller that holds only a raw code converts it with
+         * [GuidanceStatus.of] first, instead of choosing a fallback of its own.
+         */
         fun setGuidanceStatus(status: GuidanceStatus)
 
         fun updateIcon(iconUrl: String)
 
         /**
          * Each status carries an Int code: STARTED 0, FINISHED 1, CANCELED 2.
+         *
+         * A status does not remember the code it was read from. One that was read from an
+         * unknown code is plain CANCELED and carries the code 2.
          */
         enum class GuidanceStatus(val status: Int) {
+            /** Guidance is running, or no status code has been recorded for it. */
             STARTED(0),
+
+            /** Guidance has been completed. */
             FINISHED(1),
+
+            /** Guidance was cancelled, or its status code is not known to this app. */
             CANCELED(2);
 
             companion object {
                 /**
-                 * Maps a code back to a status and falls back to STARTED for null or any unknown
-                 * code: of(1) gives FINISHED, while of(null) and of(7) both give STARTED.
+                 * Maps a code back to a status: of(1) gives FINISHED.
+                 *
+                 * A missing code and an unknown code are different cases. Without a code nothing
+                 * has ended the guidance yet, so of(null) gives STARTED. An unknown code is
+                 * certainly not the code of STARTED, so of(7) gives CANCELED.
                  */
                 fun of(status: Int?): GuidanceStatus {
+                    if (status == null) {
+                        return STARTED
+                    }
                     return values().firstOrNull {
                         it.status == status
-                    } ?: STARTED
+                    } ?: CANCELED
                 }
             }
         }
